A debug-menu group can only be added once its children exist as a finished list, so every nested menu needs a separate list that is filled first and then passed in. Headers have the opposite problem: they go in before anyone knows whether entries will follow, which leaves a bare header when none do. Let callers, from Kotlin and from Java, build a group's children in place and add a header that only appears when it has entries. Also allow several key/value maps in one group, each under its own header, leaving out empty maps. Existing calls must behave as they do now.

The builders here all append to a flat `MutableList<RandomIdBase>`, and that works well for a single level of menu. Nesting is where it gets awkward. `addChildrenGroup` takes `children: List<RandomIdBase>`, so the caller has to create a second list, run the same builders against it, and only then hand it over. The code that creates the children therefore comes before the group title they belong to, and a menu three levels deep reads inside out.

Headers have a related weakness. `addHeader` does nothing but `add(DebugMenuSection(title))`, so the decision to show a header is made before its entries are known. If the entries after it are conditional and none of them apply, the header stays in the menu with nothing under it. A caller can avoid this only by working out the conditions twice or by building yet another temporary list.

Both problems have the same cause: the file offers no way to say that a set of entries belongs together while it is being built. The natural remedy in Kotlin is a function parameter with `MutableList<RandomIdBase>` as its receiver. Inside such a block every existing extension is already available, because the block's receiver is the very type those extensions are written for. I do not need a new builder class or a wrapper for each entry type.

For groups I give `addChildrenGroup` a second form that takes `description` and then `buildChildren` as the trailing parameter. The block fills a fresh list, and that list goes into `DebugMenuEntry` in the same position as `children` does today. The two forms cannot be confused at a call site, since one requires a `List` where the other accepts a `String?`. The existing form keeps its parameters, their order and its default, so a call that passes a finished list still selects it.

For headers I prefer a separate name, `addHeaderWithEntries`, to a variant of `addHeader`. The behaviour really differs: `addHeader` adds its section unconditionally, whereas the new function may add nothing at all. It therefore returns a `Boolean` that tells the caller whether anything was appended. The comment on `addHeader` also needs correcting. It claims to be unlike the other builders in having a block body, and with a second block-bodied header function beside it that claim cannot stand, so it should instead say that the header is added regardless of what follows.

Take a section titled "Flags" whose entries are all switched off. Under the present lines the caller runs `addHeader("Flags")`, the conditions then add nothing, and the list ends with one `DebugMenuSection` and no entries below it. With `addHeaderWithEntries("Flags") { ... }` the temporary list is empty, the function returns false, and the menu list is unchanged. If one entry does apply, the list grows by two elements, the header followed by that entry, and the result is true.

Key/value data is the obvious first user of both functions. `addKeyValueSection` adds an untitled item, so two maps added one after the other have nothing to tell them apart unless the caller places headers by hand. I add `addKeyValueGroup`, which takes a map from header text to key/value map and produces one group. It is written entirely in terms of `addChildrenGroup`, `addHeaderWithEntries` and `addKeyValueSection`, so it introduces no second way of turning a map into an entry.

Suppose the input is "Device" with `mapOf("id" to 7)` and "Flags" with an empty map. The group's children are then the "Device" header and one key/value item, whose single search term is "id 7" just as it is for a direct call. "Flags" contributes neither a header nor an item. This case needs an explicit `map.isNotEmpty()` test, because `addKeyValueSection` adds its item even for an empty map, and the header would then count that item as content. I record that behaviour in its comment and leave the function itself alone, since a direct caller may want the item.

An empty group is a different matter from an empty header. `addChildrenGroup` accepts an empty `children` list today and still adds the entry, and I keep the built form consistent with that. It follows that `addKeyValueGroup` with only empty maps, or with no sections, adds a group without children. Dropping the group silently would make the two forms of `addChildrenGroup` disagree, and a caller who wants it gone can check the data first.

Building into a fresh list also settles what happens when a block throws. The receiver is touched only after the block has finished, so an exception leaves the menu without a half-built section. Appending straight to the receiver and removing the header afterwards if nothing followed would avoid the temporary list, but it would lose that property and would depend on comparing sizes. The order of entries is the order in which the block adds them, because `addAll` appends them as they stand.

Java callers need matching plain forms, in line with `addHeader` and `addSection`, which put `title` first and the list second. These new forms take the build function as `(MutableList<RandomIdBase>) -> Unit`, so the Java code receives the new list as an ordinary argument. I keep Kotlin function types here because `onClick` in the existing Java forms already uses them. The price is that a Java lambda has to return `Unit.INSTANCE`, as it already must for a click handler. None of these forms takes a `defaults` mask, so the comment above them only needs a sentence about the build function.

Tests should pin down the results rather than the mechanics. A header block that adds nothing must leave the list unchanged and return false, and one that adds two entries must produce the header followed by those entries in order. A group with an empty block must still be added. The "Device" and "Flags" input should yield exactly two children, and a block that throws after its first entry should leave the outer list at its previous size. One call through each Java form would confirm that its arguments reach the extension in the right order.

@@ -4,6 +4,10 @@
  * top-level functions below are plain-parameter forms for Java callers and delegate to those
  * extensions. In addClickableItem the defaults mask restores defaults: defaults = 6 passes a null
  * description and false for the icon, while defaults = 2 clears only the description.
+ *
+ * Nested content can be built in place: the builders that take a build function let it fill a new
+ * list and append to the receiver only afterwards, so a build function that throws leaves no
+ * half-built section behind.
  */
 @file:JvmName("ListItemBuildersKt")
 
@@ -22,6 +26,16 @@
     onClick: (DebugMenuButton) -> Unit
 ) = add(DebugMenuButton(title, description.toState(), showNavigationIcon, onClick))
 
+/**
+ * Builds the children in place: buildChildren fills a new list, which becomes the group's children.
+ * The group is added even if that list stays empty, just as it is for an empty children list.
+ */
+fun MutableList<RandomIdBase>.addChildrenGroup(
+    title: String,
+    description: String? = null,
+    buildChildren: MutableList<RandomIdBase>.() -> Unit
+) = add(DebugMenuEntry(title, mutableListOf<RandomIdBase>().apply(buildChildren), description))
+
 fun MutableList<RandomIdBase>.addChildrenGroup(
     title: String,
     children: List<RandomIdBase>,
@@ -29,14 +43,29 @@
 ) = add(DebugMenuEntry(title, children, description))
 
 /**
- * Unlike the other builders this has a block body, so it returns Unit.
+ * Adds the header regardless of what follows it, and returns Unit because of its block body.
  */
 fun MutableList<RandomIdBase>.addHeader(title: String, ) {
     add(DebugMenuSection(title))
 }
 
 /**
+ * Adds the header followed by the entries that buildEntries creates. Without any entries the header
+ * is left out too, and the result is false.
+ */
+fun MutableList<RandomIdBase>.addHeaderWithEntries(
+    title: String,
+    buildEntries: MutableList<RandomIdBase>.() -> Unit
+): Boolean {
+    val entries = mutableListOf<RandomIdBase>().apply(buildEntries)
+    if (entries.isEmpty()) return false
+    addHeader(title)
+    return addAll(entries)
+}
+
+/**
  * Each entry becomes a "key value" string, so this untitled item can still be found by search.
+ * An empty map still adds an item, one without search terms.
  */
 fun MutableList<RandomIdBase>.addKeyValueSection(map: Map<*, *>, variant: Int) {
     // For mapOf("id" to 7) this yields the single search term "id 7".
@@ -60,6 +89,23 @@
  }
 
 /**
+ * Adds one group with a key/value section for each map in sections, under its key as the header.
+ * An empty map is left out together with its header.
+ */
+fun MutableList<RandomIdBase>.addKeyValueGroup(
+    title: String,
+    sections: Map<String, Map<*, *>>,
+    variant: Int,
+    description: String? = null
+) = addChildrenGroup(title, description) {
+    for ((header, map) in sections) {
+        addHeaderWithEntries(header) {
+            if (map.isNotEmpty()) addKeyValueSection(map, variant)
+        }
+    }
+}
+
+/**
  * A null description becomes the empty string, and onCheckedChange may stay null.
  */
 fun MutableList<RandomIdBase>.addSwitchItem(
@@ -70,7 +116,8 @@
 ) = add(DebugMenuSwitch(title, description.orEmpty(), isChecked, onCheckedChange))
 
 // The forms the Java debug menus call: `defaults` is the mask of the parameters left at their
-// defaults (bit 1 the description, bit 2 the navigation icon or checked flag).
+// defaults (bit 1 the description, bit 2 the navigation icon or checked flag). A build function
+// receives the new list to fill as its argument.
 
 fun addClickableItem(
     list: MutableList<RandomIdBase>,
@@ -102,6 +149,27 @@
 fun addSection(title: String, list: MutableList<RandomIdBase>, children: List<RandomIdBase>, description: String?) =
     list.addChildrenGroup(title, children, description)
 
+fun addSection(
+    title: String,
+    list: MutableList<RandomIdBase>,
+    description: String?,
+    buildChildren: (MutableList<RandomIdBase>) -> Unit,
+) = list.addChildrenGroup(title, description, buildChildren)
+
+fun addHeaderWithEntries(
+    title: String,
+    list: MutableList<RandomIdBase>,
+    buildEntries: (MutableList<RandomIdBase>) -> Unit,
+) = list.addHeaderWithEntries(title, buildEntries)
+
+fun addKeyValueGroup(
+    title: String,
+    list: MutableList<RandomIdBase>,
+    sections: Map<String, Map<*, *>>,
+    variant: Int,
+    description: String?,
+) = list.addKeyValueGroup(title, sections, variant, description)
+
 /**
  * Always passes a null description to addSwitchItem.
  */
